Once a graffiti item is recorded as shown, the only way to let it through the filter again is to clear the whole record, which also lets every other item pass a second time. Callers should be able to make just a chosen set of items eligible again and learn how many were actually released. Recording items and clearing everything must keep working as they do today.

frameMap decides which items count as already shown, and a page only keeps items whose key is not yet in it. addListFirstIndexToMap writes keys into the map, and clearFrameMap empties it completely. Nothing sits between the two, so a screen that drops one theme and wants to load it again must forget everything, and items still on display could then come back as duplicates.

I want the counterpart of addListFirstIndexToMap: a function that takes a list of items and removes only their keys. Taking a themeId instead looks simpler, but the key is the themeId joined directly to the file name with no separator. Matching on a prefix would therefore let theme "1" also release the keys of theme "12". Rebuilding the exact key from each item avoids that and leaves the key format alone. I name the function removeListFromMap and accept a plain List, because it only reads the items.

Recording and removing must agree on the key, and on which items have none. I therefore move that rule out of addListFirstIndexToMap into a private getFrameKey, which returns null for a null or empty themeId and otherwise builds the same string as now. The themeId check still comes before the first material is read, so an item without a themeId is skipped without touching materialBeans. An item that has a themeId but an empty materialBeans list still throws at get(0), exactly as it does when recording today.

Take two recorded items, one with themeId "12" and file name "a.png", the other with themeId "7" and file name "b.png". The map holds "12a.png" and "7b.png". Today the only way to release the first is clearFrameMap, which leaves the map empty and releases both. With the new function, passing only the first item removes "12a.png", returns 1 and leaves "7b.png" filtered. Passing the same item again returns 0. If two items in the list share a key, the first one removes it and the second finds nothing, so the result counts keys rather than items. The key is rebuilt at the time of the call, so an item whose themeId or first pic has changed since it was recorded will not match; I state that in the comment.

The function is purely additive. GraffitiFragment obtains this class through viewModels, and neither the constructor nor the signatures of addListFirstIndexToMap and clearFrameMap change. A test should record two themes, remove one, and check that the count is 1 and that only that theme passes a later lookup. It should also cover an unrecorded item, an item with an empty themeId, two items with the same key, and the themes "1" and "12" side by side. Recording the same key twice in one list must still keep the first index.

@@ -39,10 +39,8 @@
      */
     fun addListFirstIndexToMap(itemList: MutableList<MaterialDataItemBean>) {
         for ((index, item) in itemList.withIndex()) {
-            if (!item.materialPackageBean?.themeId.isNullOrEmpty()) {
-                val key =
-                    item.materialPackageBean?.themeId + UrlUtil.getUrlFileName(item.materialPackageBean?.materialBeans?.get(0)?.pic
-                            ?: "")
+            val key = getFrameKey(item)
+            if (key != null) {
                 // If a key repeats in the same list, the first index is kept. For example, keys at
                 // indices 0 and 3 store 0.
                 if (!frameMap.containsKey(key)) {
@@ -54,6 +52,35 @@
 
     fun clearFrameMap() {
         frameMap.clear()
+    }
+
+    /**
+     * Forgets only the given items, so that they pass the filter again while all other recorded
+     * items stay filtered. The key is rebuilt from each item, so its themeId and first pic must
+     * still be the ones it was recorded with. Returns the number of keys removed.
+     */
+    fun removeListFromMap(itemList: List<MaterialDataItemBean>): Int {
+        var removedCount = 0
+        for (item in itemList) {
+            val key = getFrameKey(item) ?: continue
+            if (frameMap.remove(key) != null) {
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * Builds the key under which an item is recorded in frameMap, or returns null for an item with
+     * a null or empty themeId, which is never recorded.
+     */
+    private fun getFrameKey(item: MaterialDataItemBean): String? {
+        val themeId = item.materialPackageBean?.themeId
+        if (themeId.isNullOrEmpty()) {
+            return null
+        }
+        return themeId + UrlUtil.getUrlFileName(item.materialPackageBean?.materialBeans?.get(0)?.pic
+                ?: "")
     }
 
     /**
